The certificate upload screen handles a picked image in two separate places, one for the gallery and one for the camera, and the two handlers spell out the same rules. Anyone who changes how a result is stored has to make the change twice, and forgetting one would make the two sources behave differently. The rule for storing a picked image should exist only once, and the choice between gallery and camera should be easy to read at a glance. Nothing should change for the user: the same pickers open, the same field receives the path, and cancelling or an empty result still leaves both fields alone.

When takePicture delivers 1 or 2, the observer builds a popup, and its onComplete opens the gallery for choice 1 or the camera for choice 2. Each branch passes its own anonymous OnResultCallbackListener to forResult. The two onResult bodies are the same statement for statement: skip a null result, skip an empty list, then store result.last().realPath in headUrlOn when type is 1 or in headUrlOff when type is 2. Both onCancel bodies are empty.

The duplication matters because that body is the actual job of this screen. The mapping from type to field and the treatment of an empty result are rules, and each of them is written down twice. If someone later changes what is stored and touches only the gallery branch, the camera keeps the old behaviour and nothing in the compiler complains. The only thing that ties the two together today is a comment in the camera branch saying that its result is handled exactly like the gallery result. I would rather have the code guarantee that than a comment claim it.

The nesting makes the duplication harder to notice. Inside onResult there is a let, then an emptiness check, then the check on type, and all of that sits within a listener, within a branch, within another anonymous object. The let does not even use its own parameter, since the body keeps referring to result. The picker configuration, which is the part that really differs between the branches, gets lost between two long callbacks.

My approach is to create one listener, resultListener, right after the popup is constructed, and to hand it to both forResult calls. It is created inside the observer lambda, so it captures type just as the two anonymous listeners do now. The path therefore still goes to the field that was requested when the popup opened, even if another event arrives later, because each event produces its own listener with its own type.

I considered a private method on the fragment that takes type and returns a listener. That would work as well, but it needs a declared parameter type for a value that the lambda simply infers from takePicture, and it moves the rule away from the guard that makes it valid. A local value avoids both problems. I also considered merging the two PictureSelector chains, but they are configured differently: the gallery sets an image engine, single selection and the hidden camera tile, while the camera sets none of these. Forcing them together would hide a real difference.

Inside the shared onResult, the null check and the emptiness check collapse into result?.lastOrNull() ?: return. A null list gives null through the safe call, and an empty list gives null from lastOrNull, so both cases leave onResult before any field is touched. For a list with items, lastOrNull returns the same element that last() returns now. The return belongs to onResult itself, not to the surrounding observer lambda, so it is an ordinary early exit.

The check on type can end in a plain else. The enclosing guard only admits 1 or 2, and type is a lambda parameter that cannot be reassigned, so whatever is not 1 at that point is 2. The present else if (type == 2) tests something that is already known, and it suggests a third case that cannot occur there.

For the choice of source I replace the if and else if on i with a when that has the branches 1 and 2. Once each branch is a single call chain, this form puts the choice value directly next to the picker it opens. I leave out an else branch on purpose, because a when used as a statement does not need one here, and any other value of i should keep opening nothing. PictureSelector.create still runs inside the chosen branch, so the top activity is looked up at the moment of the choice, as it is today.

Take type 2 with the gallery returning one image whose realPath is /storage/emulated/0/Pictures/deed.jpg. Today the gallery listener passes the null and empty checks, finds that type is not 1, and sets headUrlOff to that path. With the shared listener, picked is that one image, the else branch runs, and headUrlOff receives the same string. Now take type 1 with the camera delivering an empty list. Today isNotEmpty is false and nothing is set; with the shared listener, lastOrNull returns null, onResult returns early, and headUrlOn and headUrlOff keep their values.

A few things have to follow. The SuppressLint annotation for CheckResult sits only on the gallery callback, while the camera callback does the same work without it, so I see no reason to carry it over, and its import goes too. The comment above the observer speaks of two result callbacks and has to speak of one listener. The camera comment should say that the listener is shared. The notes about empty results, realPath and cancelling move to the one place they now describe.

One difference in timing is worth stating: the listener is now created when the event arrives, and not when the user makes a choice in the popup. It holds no state of its own, only the captured type and access to the view model, so creating it earlier has no effect on the result. If the user closes the popup without choosing, an unused object is simply discarded. The rest of the program refers to this fragment by its class name, both to open it and to recognise it, and that name does not change.

A test should pin down the combinations of type and source: types 1 and 2, each through gallery and camera, with a one-item result that sets only the matching field. Beyond that, a null list, an empty list and a cancel should leave both fields untouched, and a choice other than 1 or 2 should open no picker. Since the pickers need an activity, this probably means an instrumented test or a manual pass over the screen.

@@ -6,7 +6,6 @@
  */
 package com.taltario.mylink.fragment.rentV2
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,7 +60,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any type other than 1 or 2 is ignored. Both result callbacks below capture type, so the
+        // Any type other than 1 or 2 is ignored. The result listener below captures type, so the
         // path lands in the field that was requested when the popup opened.
         viewModel.takePicture.observe(this) { type ->
             if (type == 1 || type == 2) {
@@ -69,60 +68,44 @@
                 // when the event arrives, which may not be this fragment's own activity.
                 val builder = XPopup.Builder(ActivityUtils.getTopActivity())
                 val popup = ChooseResourcePopup(ActivityUtils.getTopActivity())
+                // Gallery and camera both report to this listener, so a picked image is stored the
+                // same way whichever of them it comes from.
+                val resultListener = object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                        // A null or empty result leaves both fields unchanged. Otherwise the final
+                        // item is taken, which in single selection is the only one.
+                        val picked = result?.lastOrNull() ?: return
+                        // realPath is the image's local file path, stored as is for the view model
+                        // to use. Only 1 and 2 get this far, so anything but 1 is 2.
+                        if (type == 1) {
+                            viewModel.headUrlOn.set(picked.realPath)
+                        } else {
+                            viewModel.headUrlOff.set(picked.realPath)
+                        }
+                    }
+
+                    // Cancelling either picker leaves both fields as they were.
+                    override fun onCancel() {}
+                }
                 // The callback is set before show, so whatever the user picks in the popup reaches
                 // this handler.
                 popup.complete = object : ChooseResourcePopup.Complete {
                         override fun onComplete(i: Int) {
                             // Choice 1 opens the gallery for a single image with no camera tile.
                             // Choice 2 opens the camera. Any other value opens nothing.
-                            if (i == 1) {
-                                PictureSelector.create(ActivityUtils.getTopActivity())
+                            when (i) {
+                                1 -> PictureSelector.create(ActivityUtils.getTopActivity())
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.getInstanse())
                                     .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选
                                     .isDisplayCamera(false) // 是否显示拍照按钮 true or false
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        @SuppressLint("CheckResult")
-                                        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                            // A null or empty result leaves both fields unchanged.
-                                            // Otherwise last() takes the final item, which in
-                                            // single selection is the only one.
-                                            result?.let {
-                                                if (result.isNotEmpty()) {
-                                                    if (type == 1) {
-                                                        // realPath is the image's local file path, stored as
-                                                        // is for the view model to use.
-                                                        viewModel.headUrlOn.set(result.last().realPath)
-                                                    } else if (type == 2) {
-                                                        viewModel.headUrlOff.set(result.last().realPath)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    .forResult(resultListener)
 
-                                        // Cancelling the picker leaves both fields as they were.
-                                        override fun onCancel() {}
-                                    })
-                            } else if (i == 2) {
                                 // The camera is opened without the Glide image engine, and its
-                                // result is handled exactly like the gallery result above.
-                                PictureSelector.create(ActivityUtils.getTopActivity())
+                                // result goes to the same listener as the gallery result above.
+                                2 -> PictureSelector.create(ActivityUtils.getTopActivity())
                                     .openCamera(SelectMimeType.ofImage())
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                            result?.let {
-                                                if (result.isNotEmpty()) {
-                                                    if (type == 1) {
-                                                        viewModel.headUrlOn.set(result.last().realPath)
-                                                    } else if (type == 2) {
-                                                        viewModel.headUrlOff.set(result.last().realPath)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onCancel() {}
-                                    })
+                                    .forResult(resultListener)
                             }
                         }
                     }
